The opinion ("选民执政") endpoints can only ever fetch fixed-size pages. The opinion list always asks for 15 rows per page, and the opinion detail always asks for 10 replies and never sends a page number, so a thread with more than ten replies cannot be read past its first page. Callers should be able to choose the page size for both calls and to ask for a later page of replies. Existing calls with the current arguments must keep sending exactly the same request and getting the same results.

The two methods that talk to the answer endpoints hard-code their paging. getOpinionModeList takes a pageNo and an optional key. It always posts pageSize as the literal "15", and a comment next to it says the page size is fixed at 15 whatever the caller needs. getOpinionDetail takes only an id. It posts that id with pageSize "10", and its comment says no page number is sent. So the detail call can only ever return the first ten replies of an opinion. A screen that wants to let the user scroll through a long discussion has no way to ask for more.

These are paging parameters, and the rest of the class already treats them as the caller's choice. getVideoList, getNewsModleList, getImgList, getTitleList and getCommentList all pass pageNo and pageSize through from the request map. getHotListData takes both as int arguments. The opinion pair is the odd one out, which points to a gap rather than a deliberate rule.

I also have to keep what works today. The opinion methods are public statics and are probably called from the interaction screens with the current argument lists. Those calls must compile unchanged and must keep posting the same parameters in the same order. So I leave the existing signatures in place and add wider overloads next to them. The old getOpinionModeList(int, String) becomes a one-line delegation to getOpinionModeList(int, int, String) with the default size. The old getOpinionDetail(int) delegates to getOpinionDetail(int, int, int) with no page and the default reply size. Putting the real body in the widest method means there is only one copy of each request, so the two paths cannot drift apart.

I considered passing a HashMap, as the list methods near the top of the class do. That style suits the methods that share an "action" key and cache by map entries. The opinion methods take typed arguments, build their own fixed URL and do no caching, so plain int parameters fit them better. A map would also make the old and new call shapes look nothing alike.

The defaults 15 and 10 move into two private static final constants near the shared httpPostHelper, named after what they size. That way the delegating methods and the fallback logic refer to one value each, instead of repeating bare literals that could be edited in one place and not the other. They stay private because nothing outside needs them. Callers who want the default simply use the old signature.

Next is what a nonsensical page size should do. Today there is no such thing, since the value is fixed. With a caller-supplied int, zero or a negative number could end up posted to the server. I add a small private helper that turns a requested size into the posted string and falls back to the method's default when the request is zero or less. It lives beside addParam. Both opinion methods call it, so they treat bad sizes the same way. Falling back is kinder than throwing here. Every other failure in this class comes back as null or false rather than as an exception, and an accidental 0 from an uninitialised field should still load a sensible page.

For the page number of replies I keep the present request shape as the zero case. getOpinionDetail(int, int, int) posts "pageNo" only when pageNo is greater than zero, so a call with pageNo 0 sends exactly id followed by pageSize, as today. The old one-argument method passes 0, so its request does not change at all. I assume the answer/getdetail endpoint pages its replies with the same pageNo name that answer/getlist already uses. That is probably how it works, since the list endpoint in the same family takes pageNo, but it still has to be checked against the server. If the server ignores the parameter, the worst outcome is the first page again, which is today's behaviour.

Parameter order matters little for a form POST, but I keep it stable anyway. In the list request it stays pageNo, then pageSize, then the optional key. In the detail request it is id, then the optional pageNo, then pageSize. For the old calls the body is byte-for-byte what it was.

Here is an example for the list. Today getOpinionModeList(2, "road") posts pageNo=2, pageSize=15, key=road. After the change the same call posts exactly that. The new getOpinionModeList(2, 30, "road") posts pageNo=2, pageSize=30, key=road. getOpinionModeList(1, 0, null) falls back and posts pageNo=1, pageSize=15 with no key, because the existing TextUtils.isEmpty check on key still leaves it out.

And for the detail. Today getOpinionDetail(5) posts id=5, pageSize=10, and there is no way to ask for more. After the change getOpinionDetail(5) still posts id=5, pageSize=10. getOpinionDetail(5, 2, 20) posts id=5, pageNo=2, pageSize=20. getOpinionDetail(5, 0, -1) posts id=5, pageSize=10, with the page omitted and the size defaulted.

The rest of both methods stays as it is. Each still posts through httpPostHelper.doPost, parses into OpinionsModelList or OpinionsReplyModel, and returns data only when success() accepts the status, otherwise null. The comments on the fixed sizes become false, so I replace them. The Javadoc on each old method now says which default it uses, and the new overloads document what zero or less means for pageSize and, for the detail, for pageNo. The key comment in the list method is still accurate and stays.

There is no overload ambiguity. The old and new methods differ in arity: two versus three arguments for the list, and one versus three for the detail. Any existing call binds to the same method as before. Existing callers probably pass an int pageNo and a String key, and they continue to resolve to the two-argument list method.

A test should pin down several things. The one-argument detail and the two-argument list produce the same parameter lists as before. A positive pageSize is posted verbatim, and zero or a negative value is replaced by 15 for the list and 10 for the detail. The detail sends pageNo only when it is positive. An empty or null key is still left out. With a stubbed doPost, a reply whose status is not 2002 must still yield null from both new overloads, just as it does from the old ones.

@@ -59,6 +59,23 @@
     private static HttpPostHeader httpPostHelper = HttpPostHeader.getInstance();
 
     /**
+     * Rows per page of the opinion list when the caller does not choose a size.
+     */
+    private static final int DEFAULT_OPINION_PAGE_SIZE = 15;
+
+    /**
+     * Replies per page of an opinion detail when the caller does not choose a size.
+     */
+    private static final int DEFAULT_OPINION_REPLY_PAGE_SIZE = 10;
+
+    /**
+     * Gives the page size to post, falling back to defaultSize when pageSize is zero or less.
+     */
+    private static String pageSizeParam(int pageSize, int defaultSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : defaultSize);
+    }
+
+    /**
      * Appends rather than replaces, so adding the same key twice sends it twice.
      */
     private static void addParam(ArrayList<BasicNameValuePair> requestParams, String key, String value) {
@@ -806,16 +823,28 @@
 
     /**
      * 互动-- 选民执政的意见列表
+     * Uses the default page size of 15.
      *
      * @param pageNo
      * @return
      */
     public static List<OpinionModel> getOpinionModeList(int pageNo, String key) {
-        // The page size is fixed at 15 whatever the caller needs.
+        return getOpinionModeList(pageNo, DEFAULT_OPINION_PAGE_SIZE, key);
+    }
+
+    /**
+     * 互动-- 选民执政的意见列表, with a page size chosen by the caller.
+     *
+     * @param pageNo
+     * @param pageSize rows per page; zero or less falls back to the default of 15
+     * @param key      filter text; null or empty leaves the list unfiltered
+     * @return
+     */
+    public static List<OpinionModel> getOpinionModeList(int pageNo, int pageSize, String key) {
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         String url = "http://api.newsportal.example:81/answer/getlist";
         addParam(params, "pageNo", String.valueOf(pageNo));
-        addParam(params, "pageSize", "15");
+        addParam(params, "pageSize", pageSizeParam(pageSize, DEFAULT_OPINION_PAGE_SIZE));
         // An empty or null key is left out, so the list is not filtered.
         if (!TextUtils.isEmpty(key)) {
             addParam(params, "key", key);
@@ -853,16 +882,31 @@
 
     /**
      * 获取某个意见的详细
+     * Returns the first page of replies with the default size of 10, without sending a page number.
      *
      * @param id
      * @return
      */
     public static OpinionReply getOpinionDetail(int id) {
+        return getOpinionDetail(id, 0, DEFAULT_OPINION_REPLY_PAGE_SIZE);
+    }
+
+    /**
+     * 获取某个意见的详细, with the page of replies chosen by the caller.
+     *
+     * @param id
+     * @param pageNo   page of replies; zero or less sends no page number, as the one-argument call does
+     * @param pageSize replies per page; zero or less falls back to the default of 10
+     * @return
+     */
+    public static OpinionReply getOpinionDetail(int id, int pageNo, int pageSize) {
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         String url = "http://api.newsportal.example:81/answer/getdetail";
         addParam(params, "id", String.valueOf(id));
-        // The reply page size is fixed at 10, and no page number is sent.
-        addParam(params, "pageSize", "10");
+        if (pageNo > 0) {
+            addParam(params, "pageNo", String.valueOf(pageNo));
+        }
+        addParam(params, "pageSize", pageSizeParam(pageSize, DEFAULT_OPINION_REPLY_PAGE_SIZE));
         String jsonResponse = httpPostHelper.doPost(params, url);
         if (!TextUtils.isEmpty(jsonResponse)) {
             OpinionsReplyModel opinionsReplyModel = GsonTools.getObject(jsonResponse, OpinionsReplyModel.class);
